Wrapped text can only be drawn flush left today. Every line starts at the same x, so short lines and the last line sit against the left edge of the box. Panels that centre or right-align their labels cannot use the wrapping helper. Users should be able to place each wrapped line left, centred or right within the given line width, and existing calls should keep drawing exactly as they do now.

`Draw` breaks the text with `ChangLine` and draws each piece with `canvas.drawText` at the same `x`, moving only `y` down. That `x` never changes inside the loop, so every line is left-aligned. The line width `linewd` only decides where breaks fall. It is never used to position a line inside the box. The achievement screen calls `Draw(canvas, AchiStr, 670, 365, 280, paint)`, and the other wrapped-text areas probably use it the same way, so they are all stuck with ragged-right text whether or not the layout wants that.

The class already has a vocabulary for horizontal placement: `LEFTTOP`, `CENTERTOP` and `RIGHTTOP` drive the start of a `DrawNumber` string. I reuse those constants as a new trailing argument to `Draw`, instead of inventing a second set. The existing six-argument `Draw` stays and delegates with `LEFTTOP`. That keeps the achievement screen and the test that passes a custom `Canvas` compiling and drawing identically. For each line, a small private helper measures the line with `p.measureText` and shifts `x`: by `(linewd - lineW) / 2` for centring, and by `linewd - lineW` for right alignment. As with `DrawNumber`, any other value behaves like `LEFTTOP`.

I considered switching the paint's own `Paint.Align` and drawing at `x + linewd / 2` or `x + linewd` instead. That mutates a `Paint` the caller owns and may reuse for other text. It would also tie correctness to whatever alignment the paint already has. Measuring and offsetting leaves the paint alone, but it does assume the paint is left-aligned, which is its default. That assumption belongs in the comment.

The alignment must apply to both draw sites. One is the `subStr` lines cut by `ChangLine`, where a '\n' break has already been stripped, so the newline does not count toward the measured width. The other is the final `text` line drawn when `ChangLine` returns 0. Without the second, the last line of centred text would jump back to the left. There is one edge case. When the very first character is already wider than `linewd`, `ChangLine` returns 0 and the whole remaining text is drawn as one line. That line can then be wider than `linewd`, and the offset goes negative, so centred or right-aligned text overhangs to the left. I keep that behaviour and document it rather than clamping, because clamping would silently turn the option back into left alignment.

Take `x` = 670 and `linewd` = 280, with a line measuring 200 px. Today that line is drawn at 670. With `LEFTTOP` it is still 670, with `CENTERTOP` it is 710, and with `RIGHTTOP` it is 750. A test should record the x values the canvas receives. The six-argument call should report the unchanged `x` for every line. `CENTERTOP` and `RIGHTTOP` should offset each line, including the last, by the measured remainder, and the `y` steps should be the same as before.

@@ -172,6 +172,37 @@
      * @param p
      */
     public static void Draw(Canvas canvas, String text, int x, int y, int linewd, Paint p) {
+        Draw(canvas, text, x, y, linewd, p, LEFTTOP);
+    }
+
+    /**
+     * Returns the x at which a line starts so it sits left, centred or right within linewd. The
+     * width comes from p.measureText, so p is expected to use the default left text alignment. A
+     * line wider than linewd gets a negative offset and overhangs to the left.
+     */
+    private static int lineX(String line, int x, int linewd, Paint p, int ORTH) {
+        int lineW = (int) p.measureText(line);
+        switch (ORTH) {
+            case CENTERTOP:
+                return x + (linewd - lineW) / 2;
+            case RIGHTTOP:
+                return x + (linewd - lineW);
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * 按行宽自动换行绘制文字，并在行宽内对齐每一行
+     * @param canvas
+     * @param text
+     * @param x      left edge of the line box
+     * @param y
+     * @param linewd
+     * @param p
+     * @param ORTH   LEFTTOP, CENTERTOP or RIGHTTOP; other values act as LEFTTOP
+     */
+    public static void Draw(Canvas canvas, String text, int x, int y, int linewd, Paint p, int ORTH) {
         int nPos = 0, num = 0;
         String subStr;
         while (true) {
@@ -179,7 +210,7 @@
             // A result of 0 means the rest of the text fits, so it is drawn as the last line and
             // the loop ends.
             if (nPos == 0) {
-                canvas.drawText(text, x, y, p);
+                canvas.drawText(text, lineX(text, x, linewd, p, ORTH), y, p);
                 break;
             } else {
                 // A break made by '\n' returns the index just past it, so the newline is left out
@@ -192,7 +223,7 @@
                     subStr = text.substring(0, nPos);
 
                 }
-                canvas.drawText(subStr, x, y, p);
+                canvas.drawText(subStr, lineX(subStr, x, linewd, p, ORTH), y, p);
                 num++;
             }
             text = text.substring(nPos, text.length());
